After setMaxThreshold is started, maxThreshold keeps answering with whatever the data stream handler holds, so a screen that saves a new limit and reads it back can show the old one until the save is done. The heart rate config does not behave this way: reads return the new config while its save is pending. Make maxThreshold reflect a new limit while its save is in progress, and go back to the handler's value once the save completes, fails or is disposed. Merely calling setMaxThreshold without subscribing must not alter what is read.

The two settings in this class treat a write in progress differently. The config getter prefers cachedConfig and only falls back to the handler, and the header comment says that reads of config return the pending value until the save terminates. The maxThreshold getter reads connector.dataStreamHandler.heartRateMax and nothing else, and setMaxThreshold returns the handler's Completable untouched. Its comment states outright that the property reflects the handler only, so this is a deliberate simplification that I now want to lift.

The gap matters wherever a caller saves and then reads. Suppose the handler holds 160 and a caller subscribes to setMaxThreshold(180). The handler probably updates heartRateMax only when the save has got through, which is the likely reason the config has its own override; I still have to check that in the handler. If so, maxThreshold gives 160 today for as long as the save runs. With a pending value in front of the handler it gives 180 from subscription on, and when the save ends the read goes to the handler again: 180 if it stored the value, 160 if the save failed.

The obvious route is to copy the config approach and record the value as soon as the setter is called. I don't want that here. A Completable can be built and never subscribed, and then nothing would ever terminate to clear the value, so maxThreshold would report a limit that nobody is saving. Recording it in doOnSubscribe ties the pending state to a save that is really under way, and doFinally covers completion, error and dispose with one hook. It also means that subscribing again after a failure makes the value pending again.

I considered wrapping everything in Completable.defer, which would also delay the state change until subscription. That would move the call to saveHeartRateMax as well, and if the handler does any work at the moment of the call, callers would notice a shift in timing. Keeping the handler call where it is, with the same argument, and attaching the two hooks to its result avoids the question altogether.

Overlapping saves need some care. If 150 is subscribed first and 180 second, the end of the 150 save must not wipe out 180. Comparing the numbers handles that case but not two saves of the same number: when the first 180 fails while the second is still running, an equality check would clear the pending value too early and the read would drop back to 160. So each call gets its own small holder, PendingMaxThreshold, and clearing compares holders by identity. If the newer save ends first, the pending value is dropped and reads go to the handler; I don't bring the older value back, because the latest request is the only one worth showing.

Two subscriptions to one returned Completable share a holder, so whichever ends first clears it. That is an unusual way to use a setter and the result is only an earlier return to the handler's value, so I accept it. The new field is a plain var like cachedConfig, with no locking, so this is a convenience for reads and not a synchronised state. The getter uses the elvis operator on a nullable holder, which means a threshold of 0 counts as a pending value like any other.

For callers, the signatures of maxThreshold and setMaxThreshold stay as they are, and so does the constructor, which FlywearSdkImpl calls lazily with its connector. The visible difference is limited to what maxThreshold returns while a save is subscribed. The header comment and the comment on the setter both claim there is no local state for the threshold, so both have to be rewritten along with the code.

A test should put a controllable Completable behind saveHeartRateMax with the handler at 160. It should pin down that calling setMaxThreshold(180) without subscribing still reads 160, that subscribing reads 180, and that completion, error and dispose each return the read to the handler. Two more cases are worth having: 150 then 180 with the first ending first still reads 180, and two saves of 180 with the first one failing also still read 180.

@@ -2,8 +2,9 @@
  * Combines heart rate config, a max threshold and realtime measurement, all backed by
  * connector.dataStreamHandler and the inherited pollData. setConfig caches the pending config so
  * reads of config return it until the save terminates. measureRealtime polls a HealthCommand query
- * mapped to an Int through HeartRateMapper under the tag "hr". The max threshold has no local
- * cache and goes straight to the handler.
+ * mapped to an Int through HeartRateMapper under the tag "hr". setMaxThreshold marks its value as
+ * pending while the save is subscribed, so reads of maxThreshold return it until that save
+ * completes, fails or is disposed.
  */
 package com.pritezo.flywear.sdk.internal.ability.data
 
@@ -26,11 +27,17 @@
      */
     private var cachedConfig: FwHeartRateConfig? = null
 
+    /**
+     * Holds the threshold of the latest subscribed setMaxThreshold save. While non-null it
+     * overrides the handler's value in maxThreshold.
+     */
+    private var pendingMaxThreshold: PendingMaxThreshold? = null
+
     override val config: FwHeartRateConfig
         get() = cachedConfig ?: connector.dataStreamHandler.heartRateConfig
 
     override val maxThreshold: Int
-        get() = connector.dataStreamHandler.heartRateMax
+        get() = pendingMaxThreshold?.value ?: connector.dataStreamHandler.heartRateMax
 
     override fun observeConfig(notifyOnSubscribe: Boolean): Observable<FwHeartRateConfig> {
         return connector.dataStreamHandler.observeHeartRateConfig(notifyOnSubscribe)
@@ -54,11 +61,31 @@
     }
 
     /**
-     * Saved directly with no local cache, so maxThreshold reflects the handler only.
+     * The value is pending from subscription, not from this call, so a Completable that is never
+     * subscribed leaves maxThreshold alone. When the save completes, fails or is disposed, reads
+     * go back to the handler.
      */
     override fun setMaxThreshold(maxThreshold: Int): Completable {
+        val pending = PendingMaxThreshold(maxThreshold)
         return connector.dataStreamHandler.saveHeartRateMax(maxThreshold)
+            .doOnSubscribe { pendingMaxThreshold = pending }
+            .doFinally { clearIfPending(pending) }
     }
+
+    /**
+     * Clears only if the finishing save is still the latest one. The check is by identity, so an
+     * overlapping save of the same number keeps its own pending value.
+     */
+    private fun clearIfPending(pending: PendingMaxThreshold) {
+        if (pendingMaxThreshold === pending) {
+            pendingMaxThreshold = null
+        }
+    }
+
+    /**
+     * One instance per setMaxThreshold call, which tells apart saves of equal thresholds.
+     */
+    private class PendingMaxThreshold(val value: Int)
 
     /**
      * interval and the polling itself are handled by pollData. Here only the single query and its
